The image grid always stretches each picture with FIT_XY, which distorts any image that is not square. The grid should be able to show images in another scale mode, such as cropping to fill the cell, while existing callers keep today's stretched look.

Right now the adapter has a single constructor that stores only the context. When getView builds a fresh SquareImageView, it hard-codes ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so a non-square resource gets squashed into the square cell. For example, a 400×300 image in a 200×200 cell is scaled by 0.5 horizontally and about 0.667 vertically, so it looks distorted. A caller has no way to ask for a different behaviour, such as CENTER_CROP, without editing the adapter.

I'll add a second constructor that takes an ImageView.ScaleType and stores it in a field. The existing one-argument constructor will delegate to it with FIT_XY. getView will then apply the stored value instead of the literal. MainActivity builds the adapter with just the activity, so it keeps exactly the current FIT_XY output. With CENTER_CROP, the same 400×300 image is scaled uniformly by about 0.667 to roughly 267×200, and the overflow at the sides is cropped off. Glide probably also honours the view's scale type when choosing its own transformation, which suits this choice.

I could instead expose a setter, but changing the scale type after views exist would not reach views that are recycled. getView only sets the scale type on newly created views, and that stays true. A constructor argument fixes the mode for the adapter's whole lifetime, so every view it creates, and therefore every view it recycles, shares one mode. The comment on the cast still holds, since every recycled view still comes from this method.

Edge case: ImageView.setScaleType rejects null. Rather than fail later inside getView, I'll treat a null argument as FIT_XY, the same as the default. A test should check three things. The one-argument constructor gives views with FIT_XY. Passing CENTER_CROP gives views with CENTER_CROP. Passing null falls back to FIT_XY.

@@ -22,8 +22,22 @@
      */
     private Context mContext;
 
+    /**
+     * How each new view scales its image; FIT_XY unless a caller asks for another mode.
+     */
+    private ImageView.ScaleType mScaleType;
+
     public ImageAdapter(Context c) {
+        this(c, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets a caller choose how images fill the square cells, for example CENTER_CROP to keep the
+     * aspect ratio instead of stretching. A null scale type falls back to FIT_XY.
+     */
+    public ImageAdapter(Context c, ImageView.ScaleType scaleType) {
         mContext = c;
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     public int getCount() {
@@ -60,7 +74,7 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new SquareImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(mScaleType);
         } else {
             imageView = (SquareImageView) convertView;
         }
